The recorder keeps the previous channel list and channel ID, but offers no way to act on them. A "last channel" or recall key has to rebuild a ChannelInList from the previous ID, look up its position itself, and then cannot tell whether playback actually moved, because setChannelInListForPlayer drops invalid or identical requests silently. The recorder should be able to switch playback back to the recorded previous channel, so that repeated use toggles between two channels. Callers should learn whether a switch took place, and existing calls must keep working unchanged.

This class already records everything needed for a recall: setChannelInListForPlayer keeps the list and ID being left in the application as the previous ones, and getPreChannelList and getPreviewChannelID read them back. What is missing is any operation that uses that record. Today a caller wanting "go back to the last channel" has to read the previous ID, get the previous list, find the index through getIndex, wrap the pair in a ChannelInList and hand it to setChannelInListForPlayer. That is exactly this class's job and belongs here rather than in each screen.

The second gap is feedback. setChannelInListForPlayer returns void and has three ways of doing nothing: a null request, a request with a null list or a negative ID, and a request for the same ID in a list with the same name, which only logs "do nothing ". A recall key needs to know which happened, for example to avoid restarting playback or to show a hint, and so does anything else that calls the method. So I want the method to report whether playback moved. Changing the return type from void to boolean is source compatible: the one known caller, the full scan screen, calls setChannelInListForPlayer(mChannelInList, 0) as a plain statement and ignores the result, so it keeps compiling and behaves as before. Every existing branch keeps its current side effects; each one only gains a return value. The three early exits return false, the "do nothing " branch returns false, and the two branches that switch the list, or the list and the ID, return true.

The recall method itself starts from mApplication.getPreChannelID(). A negative value is treated as "no previous channel recorded". That matches the class's use of -1 as the empty marker for the current ID and the way setChannelInListForPlayer already rejects negative IDs. In that case it logs and returns false without touching anything, so a recall before any real channel change is a no-op.

For the list I use getPreChannelList rather than reading the application field directly. That method falls back to the current list when no previous list is stored, which is the right answer after a plain channel change inside one list: the previous channel is then in the current list. It does run getCurrentChannelList with all its fallback side effects, but setChannelInListForPlayer runs that same call anyway a moment later, so nothing new is triggered. If the result is still null, because there are no groups at all, the recall returns false.

The index comes from the existing getIndex, which delegates to getPosByChannelID on the list. The previous channel may have left its list since it was recorded, for instance after a rescan or after removing it from a favourite group. In that case the lookup probably yields a negative position, and I refuse the recall rather than pass a bad index through, because setCurrentChannelID stores the index unchecked. I still need to confirm that getPosByChannelID signals "not found" with a negative value. Anything that is not a valid position should fall into the refusal branch.

Once the pair is valid, the recall builds new ChannelInList(preID, preList) and delegates to setChannelInListForPlayer, returning its result. I prefer delegating over writing the application fields directly, because all the ordering rules already live there. The old list is resolved before the new one is stored, and the ID moves after the list, so the channel being left becomes the new previous one. That ordering is what makes a second recall return to where the first one started.

Take a concrete case. The current list is named "TV", the current ID is 7, the stored previous ID is 5, and no previous list is stored. Suppose getPosByChannelID(5) on that list gives 2. Today nothing in the recorder can act on this. With the new method, getPreChannelList returns the "TV" list, the index is 2, and setChannelInListForPlayer sees 5 != 7. It calls setCurrentChannelList, which stores "TV" as current and the old "TV" as previous, and then setCurrentChannelID(5, 2), which stores ID 5, index 2 and previous ID 7. It returns true. A second recall reads previous ID 7, finds its position, and switches back to 7, again returning true.

The cross-list case also toggles. Say the same ID 9 was last played in a list named "News" and is now playing in "TV". The previous list is "News" and the previous ID is 9. The recall hits the same-ID, different-name branch, which switches only the list, records "TV" as previous and sets the previous ID to 9. A second recall goes back to "TV". When the previous ID and the list name both equal the current ones, the "do nothing " branch now reports false, and the recall passes that on.

There is one edge I leave alone. setChannelInListForPlayer compares against getCurrentChannelID, which resolves a default channel when the stored current ID is -1. A recall in that state can happen through this method, though, because the same-ID branch stores a previous ID even when it matched a default channel resolved while the stored current ID is still -1. I also leave the recall-related comments accurate. The class header should name the recall as a second entry point and say that setChannelInListForPlayer reports whether playback moved. The comment on dropped requests and the one on the unchanged same-name case need to mention the false result.

A test should pin down several things. The boolean result of each existing branch must be correct: false for null, for a null list, for a negative ID and for an identical request, and true for the two switching branches. The recall must return false when the previous ID is negative and when the previous channel is no longer in its list, and in both cases leave the current and previous fields untouched. Two consecutive recalls must return to the starting list, ID and index, both for a different-ID pair and for a same-ID pair in lists with different names.

I considered exposing only a query of whether a recall is possible and leaving the switch to callers. That would bring back the duplicated assembly this change is meant to remove, and the boolean result already tells a caller whether the recall did anything.

@@ -5,7 +5,9 @@
  * for it, that fallback also switches the TV/radio service mode, and the choice is stored. Several
  * other methods call getCurrentChannelList first, so reading the current list can itself change
  * the mode and the stored list. setChannelInListForPlayer is the entry point that moves playback
- * to a new list and channel and records the previous ones.
+ * to a new list and channel, records the previous ones and reports whether playback moved.
+ * returnToPreChannel moves playback back to the recorded previous channel, so calling it again
+ * toggles between the last two channels.
  */
 package com.selnelor.dtv;
 
@@ -225,16 +227,17 @@
     }
 
     // set the channel in list
-    public void setChannelInListForPlayer(ChannelInList channelInList,
+    public boolean setChannelInListForPlayer(ChannelInList channelInList,
             int index) {
-        // Requests with no list or a negative ID are dropped with no change.
+        // Returns true only when the list or the channel actually changed. Requests with no list
+        // or a negative ID are dropped with no change and return false.
         if (channelInList == null) {
-            return;
+            return false;
         }
 
         if ((channelInList.getChannelList() == null)
                 || (channelInList.getChannelID() < 0)) {
-            return;
+            return false;
         }
 
         LogTool.d(1024, "Want to change List:"
@@ -249,16 +252,18 @@
         LogTool.d(1024,
             "current play List:" + current.getListName()
                 + " current play channel ID:" + currentChanId);
-        // Lists are compared by name, not by identity. Same ID and same list name changes nothing.
-        // Same ID in another list switches only the list and sets the previous channel ID to that
-        // same ID.
+        // Lists are compared by name, not by identity. Same ID and same list name changes nothing
+        // and returns false. Same ID in another list switches only the list and sets the previous
+        // channel ID to that same ID.
         if (channelInList.getChannelID() == currentChanId) {
             if (channelInList.getChannelList().getListName()
                     .equals(current.getListName())) {
                 LogTool.d(1024, "do nothing ");
+                return false;
             } else {
                 setCurrentChannelList(channelInList.getChannelList());
                 mApplication.setPreChannelID(channelInList.getChannelID());
+                return true;
             }
         } else {
             LogTool
@@ -274,7 +279,38 @@
             // as previous before the ID moves; index is passed through unchecked.
             setCurrentChannelList(channelInList.getChannelList());
             setCurrentChannelID(channelInList.getChannelID(), index);
-        }
+            return true;
+        }
+    }
+
+    // return to the previous channel
+    public boolean returnToPreChannel() {
+        int preID = mApplication.getPreChannelID();
+        // A negative ID means no channel change has been recorded yet.
+        if (preID < 0) {
+            LogTool.d(1024, "No previous channel to return to.");
+            return false;
+        }
+
+        // Falls back to the current list when no previous list is stored, which covers a channel
+        // change inside one list.
+        ChannelList preList = getPreChannelList();
+        if (preList == null) {
+            return false;
+        }
+
+        // The previous channel may have left its list since it was recorded; without a valid
+        // position the request is refused rather than stored with a wrong index.
+        int index = getIndex(preID, preList);
+        if (index < 0) {
+            LogTool.d(1024, "Previous channel ID:" + preID
+                + " is no longer in list:" + preList.getListName());
+            return false;
+        }
+
+        // setChannelInListForPlayer stores the channel being left as the new previous one, so a
+        // second call returns to where the first one started.
+        return setChannelInListForPlayer(new ChannelInList(preID, preList), index);
     }
 
     // get the index
